The player test checks a seek-bar drag only while the song is playing. Nothing shows what happens when the user pauses and then moves the thumb. The seek should take effect, the song should stay paused, and the position should stay put until play is tapped. Playback should then continue from the new point, not from where it was paused.

This case deserves its own test, because a seek that quietly restarts playback or loses its position is easy to miss. The opening of the player and the drag steps should be shared rather than copied into the new test.

Today the class has one long test. It builds an AppHost, makes sure the database exists, opens the NhacThanhCa_TaOn list, waits for the titles, taps the first row and waits for the MediaPlayer activity to show 03:00 as the length and the first title as the name. It then does a drag by hand: it takes the listener from the shadow of the seek bar, starts tracking, sets progress 50, checks that the position text reads 01:30, stops tracking, pumps the host and checks that the service is within 100 ms of 90000.

Every drag in that test happens while the song plays. The pause check that follows only shows that time does not move while paused. It never combines a pause with a seek, so the case the task describes goes unchecked.

I want a second test for that case, and it needs the same opening steps. Copying those twelve or so lines would put two copies of the wait-for-03:00 logic in the class, and that logic is what makes the percentage arithmetic hold. So I pull the opening into a private openPlayer that returns the player activity.

The list of titles is used later in the first test, for next, previous and the name checks, so it becomes a field beside host. The lambdas that read it then capture the instance rather than a local, which behaves the same. JUnit creates a fresh instance for each test method, so neither field leaks from one test into the other. openPlayer still asserts the first title against tv_music_name, so that check is not lost. The comment on host says it is a field only so assertShowsPosition can reach the service, and I widen it because openPlayer now fills it too.

The drag steps become a dragTo helper. It takes the player, the bar, the progress, the text expected while tracking and the millisecond position expected after release. It keeps both assertions the first test makes today: the text during tracking, and the service position within 100 ms after the pump. The first test calls it with 50, "01:30" and 90000, so its checks stay exactly as strict. The comments explaining the 50% arithmetic stay at the call site, where the numbers appear.

Both helpers declare throws Exception, like the test method. I do not know which AppHost methods declare checked exceptions, and the test method already throws Exception, so this is the safe choice.

The new test, aDragWhilePausedSeeksWithoutResuming, first opens the player. It taps btn_play and waits for the img_btn_play icon. The first test shows that the song is playing when the player opens and that the first tap pauses it. It then drags to progress 25. With a length of 03:00, 25% is 45 seconds, so the text should read 00:45 while tracking, and the service should sit within 100 ms of 45000 after the release and pump.

Next it reads the position text and idles five looper seconds. It then asserts four things: the service is still within 100 ms of 45000, the play icon still shows img_btn_play, the text equals what it read before idling, and the bar progress is 25. If the seek restarted playback, five seconds would carry the service to about 50000 and the icon would flip to img_btn_pause, so both assertions would fail.

For the paused stretch I compare the text with what it was before, as the first test does. I avoid formatting the service position again, because a position a few milliseconds under 45000 would format as 00:44 and give a false failure. The bar value of 25 is safe either way. Whether it was set by the drag or by an updater tick at 45000, 45000 * 100 / 180000 is exactly 25.

Finally the test taps play again, waits for img_btn_pause and idles five seconds. It then uses the existing assertShowsPosition with 50000. That checks the service is within 500 ms of 50000, and that the text is the formatted position or the formatted position a second earlier. It also checks that the bar is within one of ms * 100 / AppHost.DURATION; at 50000 that is 5000000 / 180000, which truncates to 27. This confirms playback resumed from the seek target rather than from the paused point.

To compare the two tests, take the running case: 50 gives 01:30 and 90000, and five seconds later the service is at about 95000, shown on the bar as 52. In the paused case, 25 gives 00:45 and 45000, and that value holds through the idle. Only after the resume does it move on to about 50000, shown on the bar as 27.

I leave the rest of the first test alone: the play and pause cycle, next and previous, the repeat cycle, the favourite toast and the destroyed-player check. Its assertions stay as they are. The header comment describes only one flow, so I add a sentence about the paused drag. Apart from that, the class only gains the second test, the titles field and the two private helpers.

The new test relies on one probable behaviour that the first test never shows: that the service's seek leaves a paused player paused. That is exactly what the test is meant to pin down. If the service behaves otherwise, the failure points straight at the resumed icon or the moved position.

@@ -4,7 +4,9 @@
  * drag, play and pause, next and previous, the repeat cycle and the favourite toast. Time is moved
  * only through the main looper's clock in idle, so positions are predictable: 90 s after the drag,
  * 95 s five seconds later, and 100 s after a paused stretch that adds nothing. It ends by showing
- * that a destroyed player stops updating its position text.
+ * that a destroyed player stops updating its position text. A second test pauses first and then
+ * drags to a quarter: 00:45, with the service held at 45 s until play is tapped, and 50 s five
+ * looper seconds after that.
  */
 package com.TalroRix.ThienChuaAudio;
 
@@ -40,37 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     /**
-     * Kept as a field so assertShowsPosition can read the same service.
+     * Kept as a field so assertShowsPosition and the drag helper can read the same service;
+     * openPlayer fills it.
      */
     AppHost host;
 
+    /**
+     * The titles of NhacThanhCa_TaOn in their shown order, filled by openPlayer.
+     */
+    List<String> titles;
+
     @Test
     public void showsTheSongAndItsProgressAndDrivesTheService() throws Exception {
-        host = new AppHost();
-        DatabaseHelper.getInstance(host.app).ensureDatabase();
-        Activity list = host.start(NhacThanhCa_TaOn.class);
-        List<String> titles = CategoryScreenTest.titles("NhacThanhCa_TaOn");
-        host.waitFor(() -> shownTitles(list).equals(titles));
-        host.tap(row(list, 0));
-        host.waitFor(() -> host.last(MediaPlayer.class) != null);
-        Activity player = host.last(MediaPlayer.class);
-        // Waiting for the length text ensures the player has bound and received the song before
-        // anything is asserted. The value 03:00 is also what makes progress 50 mean 01:30 below.
-        host.waitFor(() -> text(player, R.id.tv_music_length).equals("03:00"));
-        assertEquals(titles.get(0), text(player, R.id.tv_music_name));
+        // The player has bound and shows a length of 03:00, which makes progress 50 mean 01:30.
+        Activity player = openPlayer();
 
         SeekBar bar = player.findViewById(R.id.seek_bar);
-        // a drag to the middle: the text follows the thumb, the service seeks on release
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // While tracking, progress 50 means half the length: 50% of 03:00 is 01:30. The service
-        // has not moved yet.
-        bar.setProgress(50);
-        assertEquals("01:30", text(player, R.id.tv_play_position));
-        drag.onStopTrackingTouch(bar);
-        host.pump();
-        // Releasing the thumb seeks the service; after the pump it sits within 100 ms of 90000.
-        assertEquals(90000, host.service.getCurrentPosition(), 100);
+        // a drag to the middle: the text follows the thumb, the service seeks on release.
+        // While tracking, progress 50 means half the length: 50% of 03:00 is 01:30. Releasing the
+        // thumb seeks the service; after the pump it sits within 100 ms of 90000.
+        dragTo(player, bar, 50, "01:30", 90000);
         // Five looper seconds of playback take the service from 90 s to about 95 s.
         idle(5);
         assertShowsPosition(player, bar, 95000);
@@ -122,6 +113,31 @@
         assertEquals(last, text(closed.get(), R.id.tv_play_position));
     }
 
+    @Test
+    public void aDragWhilePausedSeeksWithoutResuming() throws Exception {
+        Activity player = openPlayer();
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+        // The song plays on opening, so the first tap pauses it.
+        player.findViewById(R.id.btn_play).performClick();
+        host.waitFor(() -> icon(player, R.id.btn_play) == R.drawable.img_btn_play);
+        // 25% of 03:00 is 00:45, so the release seeks the paused service to 45000 ms.
+        dragTo(player, bar, 25, "00:45", 45000);
+        // Still paused: five looper seconds move neither the service nor what is shown, and the
+        // icon still offers play. The bar holds 45000 * 100 / 180000 = 25.
+        String shown = text(player, R.id.tv_play_position);
+        idle(5);
+        assertEquals(45000, host.service.getCurrentPosition(), 100);
+        assertEquals(R.drawable.img_btn_play, icon(player, R.id.btn_play));
+        assertEquals(shown, text(player, R.id.tv_play_position));
+        assertEquals(25, bar.getProgress());
+        // Play resumes from the seek target, not from where the song was paused: five more
+        // seconds give about 50 s.
+        player.findViewById(R.id.btn_play).performClick();
+        host.waitFor(() -> icon(player, R.id.btn_play) == R.drawable.img_btn_pause);
+        idle(5);
+        assertShowsPosition(player, bar, 50000);
+    }
+
     /**
      * The service is about at the given position, and the text and bar show where it was at the
      * updater's last tick, at most a second ago.
@@ -139,9 +155,44 @@
         assertEquals(ms * 100 / AppHost.DURATION, bar.getProgress(), 1);
     }
 
+    /**
+     * Drags the thumb to the given progress. While tracking, the text follows the thumb and must
+     * read the given text; on release the service seeks, and after the pump it sits within
+     * 100 ms of the given position.
+     */
+    private void dragTo(Activity player, SeekBar bar, int progress, String shown, int ms) throws Exception {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        assertEquals(shown, text(player, R.id.tv_play_position));
+        drag.onStopTrackingTouch(bar);
+        host.pump();
+        assertEquals(ms, host.service.getCurrentPosition(), 100);
+    }
+
     private static void idle(int seconds) {
         // Moves the paused main looper's clock forward and runs every task that comes due,
         // including the updater's delayed ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Opens the NhacThanhCa_TaOn list, taps its first row and returns the player once it shows the
+     * first title. Fills host and titles.
+     */
+    private Activity openPlayer() throws Exception {
+        host = new AppHost();
+        DatabaseHelper.getInstance(host.app).ensureDatabase();
+        Activity list = host.start(NhacThanhCa_TaOn.class);
+        titles = CategoryScreenTest.titles("NhacThanhCa_TaOn");
+        host.waitFor(() -> shownTitles(list).equals(titles));
+        host.tap(row(list, 0));
+        host.waitFor(() -> host.last(MediaPlayer.class) != null);
+        Activity player = host.last(MediaPlayer.class);
+        // Waiting for the length text ensures the player has bound and received the song before
+        // anything is asserted. The value 03:00 is also what the drags' percentages rest on.
+        host.waitFor(() -> text(player, R.id.tv_music_length).equals("03:00"));
+        assertEquals(titles.get(0), text(player, R.id.tv_music_name));
+        return player;
+    }
 }
